The bookmark test is one long method that runs four scenarios in a row: adding a bookmark, picking it, read mode, and a recreated bookmark screen. Each scenario depends on the state the previous one leaves behind. A failure early on hides everything after it, and the test name does not say which behaviour broke. The last scenario only checks that the screen closes, not that the pick moved anywhere. The cursor loop on "gamma" can also end silently without a selection.

Split the scenarios into independent tests. Each should state what it expects, and the recreated-screen case should prove that the pick really returns to page 2.

Today `bookmarksAreAddedInEditModeAndPickingOneMovesThere` does everything in sequence. It opens a two-part docx, moves to page 2 and taps down the page until `getSelectedString()` returns "gamma". It then opens the bookmark activity, checks that the add bar is visible, and adds "end". Next it returns to page 1, reopens the list, picks item 0, and checks page 2 and "gamma". After that it switches to read mode with `changeEditViewMode(1)` and checks that the add bar is GONE. Last, it calls `showBookmark(true)` again, builds the activity with `setup().recreate()`, picks item 0 and asserts only `isFinishing()`.

The chaining is the core weakness. The read-mode check only runs if the pick scenario passed. The recreate scenario inherits read mode and the page the pick left behind, which is page 2. So the recreated pick starts where it is supposed to end up. If the pick did nothing, the document would still be on page 2, and the lone `isFinishing()` assertion would pass anyway. The comment above that block promises "a pick still moves there", but nothing checks it, and no page change is observable from that starting point.

A second weakness sits in the tap loop. It stops either on a "gamma" selection or when `y` reaches 2000, and nothing checks which. If the layout ever put gamma somewhere the taps do not reach, the test would still add a bookmark at whatever the cursor sits on. It would then fail much later with a confusing page or selection mismatch.

I want three tests that each build their own document from the `TemporaryFolder`. The rule already gives every test method a fresh folder, so separate docx files come for free. The shared setup for two of them is the same: open the document, put the cursor on gamma, add "end", close the bookmark screen, go back to page 1. That fits a private helper returning the `UxWordEditorActivity`. Page 1 is the right resting state because a later jump to page 2 is then visible. The helper also asserts "gamma" right after the tap loop, so a missed selection fails where it happens. It keeps the existing `assertEquals(1, mEngine.getCurrentPageNumber())` so every caller starts from a known page.

I considered keeping the single method and adding assertions in place. That does nothing about the order dependence or the read-mode state leaking into the recreate step. I also considered a JUnit `@Before` method. But the read-mode test does not need a bookmark or a gamma selection, and forcing that setup on it would make it depend on tap coordinates it never uses. A helper called by the two tests that need it keeps the read-mode test small.

The first test picks the bookmark from page 1 and keeps every existing check. Item 0 must be "end", the activity must be finishing, the page must be 2 and the selection "gamma". For example, with the cursor on gamma and the document on page 1, the current code and the new test agree: after the pick, the page number goes from 1 to 2 and the selection reads "gamma".

The second test covers the view mode. The visible-bar check moves here from the middle of the add flow, since it is about the intent rather than about adding. A freshly opened document is in edit mode, which is how the current lines already treat it, so the add bar must be VISIBLE. I finish that activity, call `changeEditViewMode(1)`, open the screen again and expect GONE. Both states are now checked side by side on the same document, which is clearer than spreading them across the old method.

The third test keeps the original recreate scenario, including read mode, because that is the condition the old code ran it under. The difference is the starting point. The helper leaves the document on page 1, so I switch to read mode, call `showBookmark(true)`, build the activity from the recorded intent with `setup().recreate()`, and idle. The rebuilt list must still hold "end" at item 0. The pick must finish the activity and leave the engine on page 2.

Under the old lines, that scenario started on page 2 and asserted only finishing. A pick that ignored the bookmark would have passed. Under the new lines, it starts on page 1, so a no-op pick leaves the page number at 1 and fails the `assertEquals(2, ...)`. I deliberately do not assert the "gamma" selection in read mode. The old code never claimed that read mode selects text, and I do not want to guess at it.

One thing still has to be checked: whether `CoCoreFunctionInterface.getInstance()` carries state across test methods. `Docs.open` probably loads a fresh document into the engine, and the page and selection assertions all follow an explicit open, so leftovers from a previous test should not matter. The file's header comment describes the single chained flow, so it has to be rewritten to describe the three independent cases. The tap-loop comment about gamma on page 2 and the page-1 comment move into the helper unchanged. No production code, helper signature in `Docs`, or layout id changes; the tests use only what the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Tests the word editor's bookmark screen. A two-part document is opened, the cursor is placed on
- * "gamma", and a bookmark named "end" is added from the bookmark activity. Picking that bookmark
- * from page 1 must finish the activity, return to page 2 and select gamma. Read mode hides the add
- * bar, and a recreated bookmark activity still lists the bookmark and responds to a pick.
+ * Tests the word editor's bookmark screen in independent cases, each on its own document. A
+ * bookmark named "end" added on "gamma" must, when picked from page 1, finish the activity, return
+ * to page 2 and select gamma. The view mode in the intent decides whether the add bar is shown. A
+ * recreated bookmark activity in read mode still lists the bookmark and a pick still moves to page 2.
  */
 package com.privenex.office.features;
 
@@ -47,17 +47,19 @@
 		return bookmarks;
 	}
 
-	@Test
-	public void bookmarksAreAddedInEditModeAndPickingOneMovesThere() throws Exception {
+	/**
+	 * Opens a two-part document, places the cursor on "gamma" on page 2 and adds a bookmark named
+	 * "end" there. The bookmark activity is closed again and the document is left on page 1.
+	 */
+	private UxWordEditorActivity openWithBookmarkOnGamma() throws Exception {
 		// The test expects "gamma" to sit on page 2.
 		UxWordEditorActivity document = Docs.open(UxWordEditorActivity.class, Docs.docx(folder.getRoot(), "alpha", "beta\ngamma"));
 		document.movePageBy(1);
 		for (int y = 0; y < 2000 && !"gamma".equals(mEngine.getSelectedString()); y += 4)
 			document.onSingleTap(200, y);
+		assertEquals("gamma", mEngine.getSelectedString());
 
 		UiWordBookmarkActivity bookmarks = openBookmarks(document);
-		// In edit mode the add bar is shown.
-		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.bookmark_add_bar).getVisibility());
 		((EditText) bookmarks.findViewById(R.id.bookmark_name)).setText("end");
 		bookmarks.findViewById(R.id.bookmark_add).performClick();
 		bookmarks.finish();
@@ -66,7 +68,13 @@
 		document.movePageBy(-1);
 		idle();
 		assertEquals(1, mEngine.getCurrentPageNumber());
-		bookmarks = openBookmarks(document);
+		return document;
+	}
+
+	@Test
+	public void pickingABookmarkMovesToItsPageAndSelectsIt() throws Exception {
+		UxWordEditorActivity document = openWithBookmarkOnGamma();
+		UiWordBookmarkActivity bookmarks = openBookmarks(document);
 		ListView list = bookmarks.findViewById(R.id.bookmark_list);
 		// The new bookmark is expected as the first list item, and picking it closes the bookmark
 		// activity.
@@ -75,22 +83,41 @@
 		assertTrue(bookmarks.isFinishing());
 		assertEquals(2, mEngine.getCurrentPageNumber());
 		assertEquals("gamma", mEngine.getSelectedString());
+	}
+
+	@Test
+	public void theViewModeFromTheIntentDecidesWhetherBookmarksCanBeAdded() throws Exception {
+		UxWordEditorActivity document = Docs.open(UxWordEditorActivity.class, Docs.docx(folder.getRoot(), "alpha", "beta\ngamma"));
+
+		// In edit mode the add bar is shown.
+		UiWordBookmarkActivity bookmarks = openBookmarks(document);
+		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.bookmark_add_bar).getVisibility());
+		bookmarks.finish();
 
 		// the view mode comes from the intent: read mode offers no adding
 		document.changeEditViewMode(1);
 		// After changeEditViewMode(1), the intent carries read mode and the add bar is GONE.
 		bookmarks = openBookmarks(document);
 		assertEquals(View.GONE, bookmarks.findViewById(R.id.bookmark_add_bar).getVisibility());
+	}
+
+	@Test
+	public void aRecreatedBookmarkScreenKeepsTheListAndAPickStillMovesThere() throws Exception {
+		// The document starts on page 1, so a pick that moves nowhere stays observable.
+		UxWordEditorActivity document = openWithBookmarkOnGamma();
+		document.changeEditViewMode(1);
 
 		// a turned screen keeps the list, and a pick still moves there
 		document.showBookmark(true);
 		// recreate() destroys and rebuilds the activity as a configuration change does, and the
 		// rebuilt list must still hold the bookmark.
-		bookmarks = Robolectric.buildActivity(UiWordBookmarkActivity.class, shadowOf(document).getNextStartedActivity())
+		UiWordBookmarkActivity bookmarks = Robolectric.buildActivity(UiWordBookmarkActivity.class, shadowOf(document).getNextStartedActivity())
 				.setup().recreate().get();
 		idle();
-		list = bookmarks.findViewById(R.id.bookmark_list);
+		ListView list = bookmarks.findViewById(R.id.bookmark_list);
+		assertEquals("end", list.getAdapter().getItem(0));
 		list.performItemClick(null, 0, 0);
 		assertTrue(bookmarks.isFinishing());
+		assertEquals(2, mEngine.getCurrentPageNumber());
 	}
 }
